A text cell that holds only spaces, or no text at all, breaks typed reads. Reading it as a number or a date throws a conversion error, and reading it as a boolean gives false. Such cells should read as empty (null), as truly empty cells already do, so header-bound rows with blank text in numeric or date columns can still be filled.

For inline ('i') and shared ('s') string cells, `getDouble` calls `Double.valueOf(s.trim())` on the result of `getString`. If the text is blank, the trimmed value is "" and a `NumberFormatException` is raised, which is wrapped in an `UncheckedTypeException`. If `getString` returns null, for example when the shared string lookup finds nothing, `s.trim()` throws a bare NullPointerException instead. `getBoolean` passes the same text to `Boolean.valueOf`, so blank or null text silently becomes false. `getTimestamp` throws for every text cell, blank text included. The bound-object `get()` uses these readers for numeric, boolean and date fields, so one blank text cell in a numeric or date column aborts the whole row.

I want a single rule: string text that is null or only whitespace counts as empty. I will put that rule in one small private helper, `text(column)`, which returns the cell's string or null when it is blank. All three readers then share it instead of each trimming on its own. Catching the exception in `getDouble` would only cover numbers, and it would also hide real garbage such as "abc". With the helper, real garbage keeps throwing the same message as today. `getString` itself stays unchanged. It still returns the blank text, so `toString`, header names and String fields see exactly what they see now.

Examples: an inline cell with sv " ". Today `getDouble` throws "Can't convert \" \" to a number", `getBoolean` returns false, and `getTimestamp` throws "Can't convert \" \" to a date". Afterwards all three return null. In `get()`, an `int` field is then left untouched because primitives skip null, and an `Integer` field is set to null. An inline cell "abc" still throws from `getDouble` and `getTimestamp`, and "TRUE" still gives true from `getBoolean`. Non-blank text is passed to `Boolean.valueOf` untrimmed, just as before.

A test should pin down blank and whitespace-only inline cells returning null from all three readers. It should also check that "abc" still raises `UncheckedTypeException`.

@@ -94,7 +94,8 @@
             case 'b': return cell.bv ? 1D : 0D;
             case 'i':
             case 's':
-                String s = getString(column);
+                String s = text(column);
+                if (s == null) return null;
                 try {
                     return Double.valueOf(s.trim());
                 } catch (NumberFormatException e) {
@@ -102,6 +103,15 @@
                 }
             default: return null;
         }
+    }
+
+    /**
+     * @param column 0-based column
+     * @return the text of a string cell, null when it is missing or blank
+     */
+    private String text(int column) {
+        String s = getString(column);
+        return s == null || s.trim().isEmpty() ? null : s;
     }
 
     /**
@@ -116,7 +126,9 @@
             case 'n':
             case 'd': return number(cell) != 0D;
             case 'i':
-            case 's': return Boolean.valueOf(getString(column));
+            case 's':
+                String b = text(column);
+                return b == null ? null : Boolean.valueOf(b);
             default: return null;
         }
     }
@@ -129,6 +141,7 @@
     public Timestamp getTimestamp(int column) {
         Cell cell = cell(column);
         if (cell == null || cell.t == '\0' || cell.t == 'k') return null;
+        if ((cell.t == 'i' || cell.t == 's') && text(column) == null) return null;
         if (cell.t != 'n' && cell.t != 'd') throw new UncheckedTypeException("Can't convert \"" + getString(column) + "\" to a date");
         return BIFF8DateUtil.toAoutTimestamp(number(cell));
     }
